The handler always switches from copying to offering a download once text passes 1000 characters. Screens that need a different cut-off have no way to set it. They should be able to choose their own limit, and existing users should keep today's 1000-character behaviour.

Today `copy` compares `copyText.length()` against the static constant `MAX_COPY_LEN`, which is 1000. Text of 1000 characters goes to the clipboard, and 1001 characters opens the download dialog. Because the constant is static and final, every instance shares the same threshold. The reading screen builds the handler with just a callback and calls `copy` with its title, path and text. Nothing lets a caller choose where copying ends and downloading begins.

The limit should belong to the instance. I keep `MAX_COPY_LEN` as the default and add a final `maxCopyLen` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. `copy` then compares against the field. The reading screen's `new CopyLawHandler(new CopyLawHandler.ICallback() {...})` still compiles and still gets 1000. I also considered a setter, but an immutable value fixed when the handler is built fits better. Otherwise the threshold could change between two `copy` calls on the same screen.

Non-positive values need a decision. A limit of 0 would send every non-empty text to the dialog. A negative limit would do the same, and it is almost certainly a mistake. So a value below 1 falls back to `MAX_COPY_LEN`. The empty-text hint comes before the length check, so it is unaffected. The constant's comment needs rewording: it now describes the default rather than the only limit.

Some examples. With the default constructor, 1000 characters are copied with "复制成功" and 1001 characters open the dialog, the same as today. With a limit of 500, an 800-character text opens the dialog, where today it would be copied. With a limit of 0, the handler uses 1000.

Tests should pin down four cases:
- The default boundary still holds at 1000/1001.
- A custom limit copies exactly at the limit and shows the dialog one character above it.
- A limit of 0 behaves like the default.
- A negative limit behaves like the default.

@@ -27,12 +27,25 @@
     private ICallback callback;
 
     /**
-     * Limit in characters: text of length 1000 is copied, while 1001 opens the download dialog.
+     * Default limit in characters: text of length 1000 is copied, while 1001 opens the download dialog.
      */
     private static final int MAX_COPY_LEN = 1000;
 
+    /**
+     * Limit used by this handler; text longer than this opens the download dialog.
+     */
+    private final int maxCopyLen;
+
     public CopyLawHandler(ICallback callback) {
+        this(callback, MAX_COPY_LEN);
+    }
+
+    /**
+     * @param maxCopyLen longest text copied directly; values below 1 fall back to MAX_COPY_LEN.
+     */
+    public CopyLawHandler(ICallback callback, int maxCopyLen) {
         this.callback = callback;
+        this.maxCopyLen = maxCopyLen > 0 ? maxCopyLen : MAX_COPY_LEN;
     }
 
     public void copy(Context context, String policyName, String policyId, StringBuilder copyText) {
@@ -45,7 +58,7 @@
             return;
         }
 
-        if (copyText.length() > MAX_COPY_LEN) {
+        if (copyText.length() > maxCopyLen) {
             showDownloadHintDialog(context, policyName, policyId);
         } else {
             LazyUtils.copy(context, copyText.toString());
